The brightness bar is the busiest control in the keyboard background editor. A drag reports every level it passes through, and each report changes the preview. The only test of it sets two values and compares the resulting colour filter. A change that makes the editor rebuild or re-decode the background on every tick would still pass, even though it would make dragging stutter on a real device. I want the tests to pin the cheap path: a drag over the bar only retints the background that is already shown, whether that is the opening background or a chosen preset.

Right now the brightness test reads the seek bar, calls setProgress(200) and compares the preview background's colour filter with a white SRC_OVER filter of alpha 200. It then clicks the default button and checks that progress is 10 and the filter has alpha 10. That pins the mapping from progress to filter at two points. It says nothing about how the editor gets there.

The editor has two ways to apply a level. The cheap one sets a colour filter on the drawable the preview already holds. The expensive one builds a new background for each change, from the saved picture or preset resource, and then filters it. On a device the seek bar listener probably fires for every step of a drag, so the expensive way means decoding a bitmap dozens of times a second.

The present test cannot tell these apart. It fetches preview.getBackground() fresh after each change. Suppose progress 200 rebuilds the drawable and filters it with argb(200, 255, 255, 255). The assertion compares only the filter, so it passes. For one value the two implementations look the same, and the regression that matters for performance would slip through.

Object identity is the sharpest thing a test can observe here. If the drawable behind the preview is the same instance before and after a change, nothing was reloaded. For the opening background, which is a BitmapDrawable (the gallery test already casts it and reads a height of 90), the Bitmap inside it must also be the same instance. That rules out a fresh decode wrapped in the old drawable's place. I want assertSame for this, so it joins the static imports next to assertNull. Drawable is needed as a type for the captured background, so its import goes next to BitmapDrawable.

A single setProgress call does not resemble a drag. I want a helper that walks the bar level by level from one value to another in either direction. After every step it checks that the preview still holds the captured background and that the captured object itself carries the filter for that level. Checking the filter on the captured instance matters. If the editor put the filter on a new drawable and somehow left the old one on the view, the filter check on the old object would fail.

The expected filter is now built in four places, so I am lifting it into a small static helper that takes the level. The existing brightness test keeps exactly its two comparisons, for 200 and for 10, but reads them through that helper. It also gains an identity check across the 200 change, so it gets stricter rather than looser.

The new test captures the opening background and its bitmap. It drags from 20 up to 200 and back down to 20. It asserts the bitmap is the same object, then clicks the default button and checks that the background is still the same instance with the alpha-10 filter. For the preset path, I append a short drag from 30 to 60 to the existing backgrounds test, after the preset is shown and after the check that no crop followed. The same drawable must survive, and it must still report preset 2's resource id through getCreatedFromResId. That catches an editor that falls back to reloading whichever preset or picture it remembers.

There are edge cases in how a seek bar reports changes. setProgress with the value the bar already holds does not call the listener. The return drag starts at 200, where the upward drag left the bar, so its first step changes nothing. The assertion still holds because the filter from the previous step is still in place. I start the upward drag at 20 rather than 10 because the default button puts the bar at 10, and the editor probably opens there too. Starting at 10 could make the first step a silent no-op before any filter was ever set.

I only use levels that the existing test implies map straight onto alpha. The two known points are 10 to alpha 10 and 200 to alpha 200. I assume the mapping between them is the identity, which is probably how the listener is written. I stay below the top of the range, because I do not know the bar's maximum and setProgress would clamp any value above it.

I am deliberately not adding a drag to the gallery test. That test goes on to save and apply, then compares the keyboard view's background with the preview. Leaving the bar at a different level before the save could change what is stored alongside the picture. The point of this work is the drag itself, not what the save records. The opening background and the preset already cover both kinds of drawable the editor shows, a decoded bitmap and a resource-backed one.

Here are the two cases side by side. Suppose the editor rebuilds on every change. Today, setProgress(200) followed by getBackground().getColorFilter() yields argb(200, 255, 255, 255) SRC_OVER, so the test passes. With the new lines, the first step of the drag, at level 20, finds a different object than the one captured, so assertSame fails. Now suppose the editor only retints. Every step from 20 to 200 and back leaves the captured drawable on the preview with a filter whose alpha equals the level, and the default click ends at alpha 10. Both new checks pass, and the two old ones still see 200 and 10.

This does not touch the editor itself. If the current listener already only sets a filter, these tests document that and guard it. If it does not, they point at exactly the step where the reload happens, which is where the performance fix belongs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -88,6 +90,26 @@
 
     private Bitmap shownBitmap() {
         return ((BitmapDrawable) preview.getBackground()).getBitmap();
+    }
+
+    /** The white SRC_OVER filter the editor is expected to put on the preview at this level. */
+    private static PorterDuffColorFilter brightnessFilter(int level) {
+        return new PorterDuffColorFilter(Color.argb(level, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Moves the brightness bar through every level from {@code from} to {@code to}, as a drag
+     * does, and checks after each step that the preview kept the given background and that only
+     * its filter changed.
+     */
+    private void dragBrightness(Drawable background, int from, int to) {
+        SeekBar brightness = activity.findViewById(R.id.seekbar_brightness_customized);
+        int step = from <= to ? 1 : -1;
+        for (int level = from; level != to + step; level += step) {
+            brightness.setProgress(level);
+            assertSame(background, preview.getBackground());
+            assertEquals(brightnessFilter(level), background.getColorFilter());
+        }
     }
 
     @Test
@@ -155,6 +177,11 @@
         // activities shows that no crop followed.
         assertEquals(BackgroundsData.customBackgrounds[2], shadowOf(preview.getBackground()).getCreatedFromResId());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Dimming the chosen preset must keep it on the preview rather than reload a picture for
+        // every step of the bar.
+        Drawable chosen = preview.getBackground();
+        dragBrightness(chosen, 30, 60);
+        assertEquals(BackgroundsData.customBackgrounds[2], shadowOf(chosen).getCreatedFromResId());
     }
 
     @Test
@@ -188,10 +215,27 @@
         SeekBar brightness = activity.findViewById(R.id.seekbar_brightness_customized);
         // Progress 200 must become a white SRC_OVER filter with alpha 200; the default button then
         // resets progress to 10 and the filter with it.
+        Drawable before = preview.getBackground();
         brightness.setProgress(200);
-        assertEquals(new PorterDuffColorFilter(Color.argb(200, 255, 255, 255), PorterDuff.Mode.SRC_OVER), preview.getBackground().getColorFilter());
+        assertSame(before, preview.getBackground());
+        assertEquals(brightnessFilter(200), preview.getBackground().getColorFilter());
         activity.findViewById(R.id.btn_defaultbrightness_customized).performClick();
         assertEquals(10, brightness.getProgress());
-        assertEquals(new PorterDuffColorFilter(Color.argb(10, 255, 255, 255), PorterDuff.Mode.SRC_OVER), preview.getBackground().getColorFilter());
+        assertEquals(brightnessFilter(10), preview.getBackground().getColorFilter());
+    }
+
+    @Test
+    public void brightnessDragOnlyRetintsTheShownBackground() {
+        Drawable background = preview.getBackground();
+        Bitmap bitmap = shownBitmap();
+        // A drag reports every level it passes; each must reuse the background the editor opened
+        // with, up the bar and back down, without decoding its picture again.
+        dragBrightness(background, 20, 200);
+        dragBrightness(background, 200, 20);
+        assertSame(bitmap, shownBitmap());
+        // The default button is one more progress change and must not rebuild the preview either.
+        activity.findViewById(R.id.btn_defaultbrightness_customized).performClick();
+        assertSame(background, preview.getBackground());
+        assertEquals(brightnessFilter(10), background.getColorFilter());
     }
 }
